The estimation method screen only works when there is enough height. The toolbar, header and two rows of cards stack without scrolling, so on a phone in landscape or in split screen the lower cards are squeezed and the completion button can vanish. Cards also have a fixed height, so large system text cuts their labels off.

Every card and label should be reachable and readable at any size, with the completion button always in view. Cards in one row should stay equally tall. From 640 dp of width, all four cards should share one row. Events and card order must not change.

The screen is one Column that fills its parent and places the toolbar, the header, the card grid and sometimes the completion button from top to bottom. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height the earlier ones leave. The later a child comes, the more it loses when space is short, and the completion button comes last.

The grid is the heavy part. Each card asks for 172 dp, and the second row adds 16 dp of top padding, so the two rows need 172 + 16 + 172 = 360 dp. A phone in landscape that is 640 dp wide and 360 dp high has all its height spoken for by the grid alone, before the toolbar and header take their share. A fixed height still yields to the constraint it is given, so the second row shrinks to what is left and the button is measured against nothing. The weighted Spacer meant to push the button down has no height to hand out either.

That makes this more than a cosmetic fault. On the two versions that offer the button, a person holding the phone sideways may have no way to finish this step, and the two lower methods may be slivers that are hard to hit.

The second cause sits inside the card. Its 172 dp is a ceiling as well as a floor. The top padding takes 24 dp and the icon box 78 dp, which leaves 70 dp for the label. At ordinary text sizes that is probably plenty, but the label grows with the system font scale and the card does not. A label that wraps to 84 dp loses its last 14 dp, and the card clips to its rounded shape anyway.

The main decision is what scrolls. Putting the scroll on the outer Column would be the smallest step, but a weighted child has no meaning in a Column of unbounded height, so the button would follow the cards down and slip below the edge on exactly the screens that are short. I prefer to leave the outer Column alone and put the header and the cards in an inner Column that takes the weight and scrolls. The toolbar and the button are then measured first at their full size, and the scrolling area gets the rest.

This also makes the Spacer unnecessary. The inner Column fills its weighted share even when its content is shorter, so on a tall screen the button still ends up at the bottom and the header and cards keep their place at the top. When the version or showBottomButton rules the button out, the scrolling area simply takes that height too. The condition for showing the button stays exactly as it is.

Scrolling has one side effect to handle. A vertically scrolling container clips its content at the top and bottom, and the cards cast a 15 dp shadow. Without room below the last row that shadow would be sliced off at the end of the scroll. I give the content 24 dp of bottom padding inside the scroll, which covers the shadow and keeps the last cards from touching the button. The cost is that a screen the content fills to within those 24 dp becomes slightly scrollable, which I accept.

Scrolling alone would make landscape usable but clumsy, since two wide cards fill the view and the other two hide below. Width is what such a screen has to spare, so the grid should use it. At 640 dp, taking off 32 dp of side padding and three gaps of 16 dp leaves 560 dp, or 140 dp per card. That is a little narrower than the 156 dp a card has today on a 360 dp wide screen, and I do not want to go lower, so 640 dp is where the single row begins.

The bound is inclusive. At 640 dp all four cards stand in one row 172 dp high, where the present lines need 360 dp. At 639 dp there are still two rows, each card (639 − 32 − 16) / 2 = 295.5 dp wide, as now. At 360 dp nothing moves: two rows of 156 dp cards. A tablet in portrait that reaches 640 dp gets the single row as well, which is a visible difference but a reasonable one.

I measure the width offered to the section and do not ask for the device orientation. Orientation says nothing about split screen, where a landscape window can be narrow. With the width known, the rows come from one ordered list of methods cut into groups of two or four, so the order stays gestational age, due date, last menstruation, conception date in either arrangement. The price of the list is that a new method has to be added there by hand, and the compiler will not insist, so a comment has to say it. Writing the calls out once per arrangement would have the same weakness twice over.

For the labels, 172 dp becomes a minimum, with 12 dp of padding beneath the text so that a grown card does not end right at its last line. The 84 dp label then gives 24 + 78 + 84 + 12 = 198 dp and is shown whole. Labels up to 58 dp leave the card at 172 dp. Between 58 and 70 dp a card that fits today grows by at most 12 dp; a 64 dp label gives 178 dp.

Cards that grow on their own would leave a ragged row, one at 198 dp beside one at 172 dp. So the row takes the height its tallest card needs, and each card in it is told to fill that height. The filling has to come from the grid and not from the card itself: MethodSelectButton is public, and a card that always filled its parent would stretch to the whole height in any other Row. An optional modifier that defaults to nothing lets the grid ask for it, while an existing call compiles unchanged and merely gains the growth.

Some comments stop being true and need to follow: the description at the top that speaks of a two-by-two grid and of holding no state, the claim that the three inputs alone decide what is drawn, and the line calling the card 172 dp. The scroll position is now kept here, though it has no bearing on any event. One thing still has to be checked: the scrolling area needs a bounded height, so the screen must not itself sit inside a vertically scrolling parent. A full-screen host probably satisfies that.

Tests should pin the behaviour at the edges. At 640 by 360 dp with SKIP and showBottomButton true, the button should be displayed and send Completed, and all four cards should share one top position. At 639 dp the third card should start below the first. In a low, narrow window, scrolling to the last card and tapping it should send MethodSelected with the conception date. With a large font scale, two cards in a row should have equal heights above 172 dp, and at ordinary text size a 360 dp wide screen should keep its 172 dp cards.

@@ -1,10 +1,11 @@
 /*
  * Draws the screen where an estimation method is chosen, and reports every user action through one
  * onEvent callback that takes a MethodPickerState. EstimationMethodPickerView stacks a toolbar, a
- * header, a two-by-two grid of method cards and, for some versions, a completion button at the
- * bottom. Back sends Idle, a card tap sends MethodSelected with that card's method, and the bottom
- * button sends Completed. Nothing here holds state, so the receiver of onEvent decides what each
- * event leads to.
+ * scrolling area with a header and the method cards and, for some versions, a completion button
+ * below that area. The cards stand two by two, or four in one row where the width allows. Back
+ * sends Idle, a card tap sends MethodSelected with that card's method, and the bottom button sends
+ * Completed. The scroll position is the only state kept here, so the receiver of onEvent decides
+ * what each event leads to.
  */
 package com.cyvodex.pregnancytracker.ui.onboarding.onboardingEstimationMethodPicker
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -58,8 +64,9 @@
 }
 
 /**
- * The three inputs alone decide what is drawn; for example, SKIP with showBottomButton false draws
- * the same screen as a version that never shows the button.
+ * The three inputs decide which parts are drawn; for example, SKIP with showBottomButton false
+ * draws the same screen as a version that never shows the button. The space available decides how
+ * the cards are arranged and whether the header and cards scroll.
  */
 @Composable
 fun EstimationMethodPickerView(
@@ -67,8 +74,8 @@
     onEvent: (MethodPickerState) -> Unit,
     onboardingVersion: OnboardingVersion,
 ) {
-    // fillMaxSize gives the Column a bounded height, so the weighted Spacer below can take
-    // whatever height the toolbar, header and grid leave.
+    // fillMaxSize gives the Column a bounded height, so the weighted scrolling area below can take
+    // whatever height the toolbar and the bottom button leave.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,14 +84,20 @@
         // The back arrow sends Idle rather than navigating, so the caller decides what going back
         // means.
         ToolbarRow(onEvent)
-        HeaderRow()
-        // ButtonSection emits its two Rows straight into this Column, so they stack as the grid's
-        // two rows.
-        ButtonSection(onEvent)
+        // Only the header and the cards scroll, so the toolbar and the bottom button stay in view.
+        // The scrolling area clips at its edges; the bottom padding leaves room for the shadow of
+        // the last cards.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
+        ) {
+            HeaderRow()
+            ButtonSection(onEvent)
+        }
         // The bottom button needs both a skip version and showBottomButton.
         if (onboardingVersion in listOf(OnboardingVersion.SKIP, OnboardingVersion.RADICAL_SKIP) && showBottomButton) {
-            // A weighted spacer pushes the button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
             BottomButtonSection(onboardingVersion, onEvent)
         }
     }
@@ -115,34 +128,58 @@
     )
 }
 
-/** Two rows of two method cards, 16 dp apart and 16 dp from the sides. */
+// The cards in reading order. A new EstimationMethod has to be added here too, or it gets no card.
+private val GRID_METHODS: List<EstimationMethod> = listOf(
+    EstimationMethod.GestationalAge,
+    EstimationMethod.DueDate,
+    EstimationMethod.LastMenstruation,
+    EstimationMethod.ConceptionDate,
+)
+
+// At this width, 640 − 32 of side padding − 48 of gaps leaves 560, so four cards in one row are
+// 140 dp wide each.
+private val FOUR_ACROSS_MIN_WIDTH = 640.dp
+
+/**
+ * The four method cards, 16 dp apart and 16 dp from the sides: one row of four from
+ * FOUR_ACROSS_MIN_WIDTH up, two rows of two below it.
+ */
 @Composable
 fun ButtonSection(onEvent: (MethodPickerState) -> Unit) {
-    // Each card's weight(1f) splits what is left of the row evenly; on a 360 dp wide screen, 360 −
-    // 32 of side padding − 16 of gap leaves 312, so each card is 156 dp wide.
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        MethodSelectButton(EstimationMethod.GestationalAge, onEvent)
-        MethodSelectButton(EstimationMethod.DueDate, onEvent)
-    }
-    // The 16 dp top padding matches the 16 dp spacedBy gap, so rows and columns are the same
-    // distance apart.
-    Row(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        MethodSelectButton(EstimationMethod.LastMenstruation, onEvent)
-        MethodSelectButton(EstimationMethod.ConceptionDate, onEvent)
-    }
-}
-
-/** A 172 dp card with the method's icon and label; a tap reports the method as selected. */
-@Composable
-fun RowScope.MethodSelectButton(method: EstimationMethod, onEvent: (MethodPickerState) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the width offered to this section, so a narrow split-screen window gets two
+        // rows even in landscape.
+        val cardsPerRow = if (maxWidth >= FOUR_ACROSS_MIN_WIDTH) 4 else 2
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            GRID_METHODS.chunked(cardsPerRow).forEach { rowMethods ->
+                // The row is as tall as its tallest card needs, and fillMaxHeight stretches the
+                // other cards to match.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    rowMethods.forEach { method ->
+                        MethodSelectButton(method, onEvent, Modifier.fillMaxHeight())
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A card with the method's icon and label, 172 dp tall or more if the label needs it; a tap reports
+ * the method as selected.
+ */
+@Composable
+fun RowScope.MethodSelectButton(
+    method: EstimationMethod,
+    onEvent: (MethodPickerState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Label string and icon drawable for each estimation method.
     val (labelRes, iconRes) = when (method) {
         // This when is an expression with no else branch, so every EstimationMethod must have a
@@ -158,15 +195,16 @@
     // the ripple stays inside the rounded corners. The padding comes last, so it insets only the
     // content and not the accent background.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .weight(1f)
-            .height(172.dp)
+            // A minimum, not a fixed height, so large system text is not cut off.
+            .heightIn(min = 172.dp)
             .shadow(15.dp, shape, ambientColor = AppTheme.colors.shadowColor, spotColor = AppTheme.colors.shadowColor)
             .clip(shape)
             .clickable { onEvent(MethodPickerState.MethodSelected(method)) }
             .background(AppTheme.colors.accent)
             .padding(horizontal = 10.dp)
-            .padding(top = 24.dp),
+            .padding(top = 24.dp, bottom = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A fixed 78 dp box, with the icon centred in it, starts every label at the same height,
